The junk list adapter tests repeat the same mechanics at nearly every step. Every row check spells out the holder lookup and the view cast. Title and size checks come in hand-copied triples. Each group click is followed by its own re-layout, and the activity setup is written out in every test.

This makes the real expectations hard to read. A failing `instanceof` check or checkbox check also says nothing about which row failed. I want the tests to read as a list of per-row expectations, with failures that name the row. No existing check may be lost.

The first test lays out nine rows and then checks them one by one. Every read goes through `rv.findViewHolderForAdapterPosition(pos)`. The `text` and `box` helpers repeat that call, and four holder-type checks call it again inline through `instanceof`. The child rows for app cache, logs and the second rule each get the same three checks: holder type, the text under `R.id.title`, and the text under `R.id.size` compared with `Formatter.formatFileSize(activity, n)`. Only the position, class, title and byte count change between the copies. The genre headers likewise repeat `assertEquals(title, text(rv, pos, R.id.addons_file_title))` four times.

The second half of the first test has the same shape in another form. A click on the group box at position 6 is always followed by `layout(rv)`, because the holders only show new check states after rebinding. That pairing is written out twice, and a comment explains it once. The checkbox checks that follow are `assertFalse(box(rv, 7, R.id.checkBox).isChecked())` and similar. When one of them fails, JUnit only says the assertion failed, not which row. The same is true of `assertTrue(x instanceof Y)`.

All three tests also start with `Robolectric.buildActivity(Activity.class).setup().get()`. The third test builds a fake app junk row by hand over about a dozen lines. It is setup, not the point of the test, and it sits between the two things the test checks.

I want one lookup helper, `holder(rv, pos)`, that `text` and `box` both go through. Its doc comment inherits the warning that the list must be laid out first or the holder is null. On top of it sit small assertion helpers. `assertHeader` checks a header title. `assertHolder` checks a holder type with a message naming the row and the expected class. `assertChild` does the type, title and size triple. `assertChildBoxes` takes the expected state and a list of positions, so "rows 7 and 8 are unchecked" is one line. A `clickAndLayout` helper pairs a checkbox click with the re-layout it needs.

I considered a single generic `assertRow` with optional title and size, using null or a negative byte count to skip parts. The row at position 5 needs only its holder type, and headers need only a title. Sentinel arguments would make the call sites harder to read than the code they replace. Three narrow helpers that build on each other are clearer.

For the size text, `assertChild` formats with `rv.getContext()` instead of taking the activity as a parameter. The list is created as `new RecyclerView(activity)`, so its context is that activity. `Formatter.formatFileSize(rv.getContext(), 100)` therefore gives the same string the test compares against today, and call sites lose an argument that never varies.

Holder-type checks keep their meaning. `type.isInstance(holder)` is false for a null holder, just as `null instanceof AppCacheViewHolder` is false, so an unbound position still fails. The new failure message reads "row 5 is not a OtherJunkViewHolder" instead of a bare assertion error.

Take position 3 as an example. Today the test makes four separate statements: the holder is a `LogsViewHolder`, the title is "1 log files", and the size equals `Formatter.formatFileSize(activity, 30)`, plus the comment about a single 30-byte file. With the helper it is one call, `assertChild(rv, 3, LogsViewHolder.class, "1 log files", 30)`. It makes the same three assertions in the same order, with the comment kept above it.

For the checkbox rows, today `assertFalse(box(rv, 7, R.id.checkBox).isChecked())` fails with no detail. Under the new lines, `assertChildBoxes(rv, false, 7, 8)` asserts `assertEquals("row " + pos, false, ...)` for each position. A failure reports "row 8 expected:<false> but was:<true>". That row, the last one, is the row most of these checks target.

The `assertEquals` call with a String message and two booleans resolves to the `Object` overload through boxing. No long or double overload can take a boolean, so there is no ambiguity. This keeps the helper to one assertion call rather than switching between `assertTrue` and `assertFalse`.

While condensing the re-check step, I can sharpen it. The comment says "checking it again checks them", but today only row 8's box is checked afterwards. Row 7 rebinds in the same layout, and the model check a few lines later already relies on `rules.get(0).isChecked()` being true. So asserting `assertChildBoxes(rv, true, 7, 8)` states what the comment claims. It is a stricter check, not a looser one. The checks after the direct child click and after `refreshCheckedGroups` stay as they are. The child click stays a plain `performClick` with no re-layout, because only the model is inspected there. The refresh check still targets position 8, the row a range one short would miss.

The explanation of why the list is laid out again after a group click now lives in the `clickAndLayout` doc comment and in a short inline remark. The original comment about rebinding after the group click would otherwise describe code that no longer stands there. Every other comment in the first test stays, because each still describes what follows it.

For the activity setup, a static `activity()` helper replaces the three identical chains. Each test still declares its own local `activity` variable, because the first and third tests pass it to the scanner and to the inflater. In the third test, the hand-built row moves into `appJunkRow(Activity)`, which returns the `LinearLayout` with the text views, the checkbox and the image view under the same ids. The test then reads as: bind the checkable holder and check the title, build the row, convert it, and check the path text. The comment explaining why the row is hand-built moves to the helper's doc comment.

Nothing outside this test class changes. Every helper is private and static, and the adapter, holders and scanner are called as before. `Formatter` stays imported because the second test and `assertChild` still use it. No new imports are needed, since `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. After the change, the first test should still fail if any row's type, title or size drifts, if a group click misses the last child, or if `refreshCheckedGroups` stops one row short. It should also now fail if re-checking the group leaves row 7 unchecked.

@@ -63,16 +63,62 @@
         rv.layout(0, 0, 1080, 5000);
     }
 
-    /**
-     * Reads the text of a view in the holder bound at an adapter position; the list must be laid
-     * out first or the holder is null.
-     */
+    /** Starts a plain activity that each test uses as its context. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns the holder bound at an adapter position; the list must be laid out first or the
+     * holder is null.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        return rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    /** Reads the text of a view in the holder bound at an adapter position. */
     private static String text(RecyclerView rv, int pos, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(rv, pos).itemView.findViewById(id)).getText().toString();
     }
 
     private static CheckBox box(RecyclerView rv, int pos, int id) {
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        return holder(rv, pos).itemView.findViewById(id);
+    }
+
+    /** Checks the title shown by a genre header row. */
+    private static void assertHeader(RecyclerView rv, int pos, String title) {
+        assertEquals(title, text(rv, pos, R.id.addons_file_title));
+    }
+
+    /** Checks that the row at a position is bound by a holder of the given type. */
+    private static void assertHolder(RecyclerView rv, int pos, Class<?> type) {
+        assertTrue("row " + pos + " is not a " + type.getSimpleName(), type.isInstance(holder(rv, pos)));
+    }
+
+    /**
+     * Checks a child row's holder type, its title and its size, the size formatted with the
+     * list's own context as the rows format it.
+     */
+    private static void assertChild(RecyclerView rv, int pos, Class<?> type, String title, long bytes) {
+        assertHolder(rv, pos, type);
+        assertEquals(title, text(rv, pos, R.id.title));
+        assertEquals(Formatter.formatFileSize(rv.getContext(), bytes), text(rv, pos, R.id.size));
+    }
+
+    /** Checks the child checkbox of every given row against the expected state. */
+    private static void assertChildBoxes(RecyclerView rv, boolean checked, int... positions) {
+        for (int pos : positions) {
+            assertEquals("row " + pos, checked, box(rv, pos, R.id.checkBox).isChecked());
+        }
+    }
+
+    /**
+     * Clicks a row's checkbox and lays the list out again, so the holders rebind after the click
+     * and show the new check states.
+     */
+    private static void clickAndLayout(RecyclerView rv, int pos, int id) {
+        box(rv, pos, id).performClick();
+        layout(rv);
     }
 
     /**
@@ -85,7 +131,7 @@
 
     @Test
     public void showsScannedGenresAndChecksFollowTheGroup() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         // The scanner test's helpers create the junk files and the installed Email app that the
         // scans below find; the expected sizes follow from those files.
         CacheScannerTest.placeJunk();
@@ -116,34 +162,24 @@
 
         // rows: 0 Cache, 1 app cache, 2 Logs, 3 logs, 4 Other, 5 other, 6 Junk, 7-8 rules
         assertEquals(9, adapter.getItemCount());
-        assertEquals("Cache", text(rv, 0, R.id.addons_file_title));
-        assertTrue(rv.findViewHolderForAdapterPosition(1) instanceof AppCacheViewHolder);
-        assertEquals("Example", text(rv, 1, R.id.title));
-        assertEquals(Formatter.formatFileSize(activity, 100), text(rv, 1, R.id.size));
-        assertEquals("Logs", text(rv, 2, R.id.addons_file_title));
-        assertTrue(rv.findViewHolderForAdapterPosition(3) instanceof LogsViewHolder);
+        assertHeader(rv, 0, "Cache");
+        assertChild(rv, 1, AppCacheViewHolder.class, "Example", 100);
+        assertHeader(rv, 2, "Logs");
         // All log files share one row, here a single 30-byte file.
-        assertEquals("1 log files", text(rv, 3, R.id.title));
-        assertEquals(Formatter.formatFileSize(activity, 30), text(rv, 3, R.id.size));
-        assertEquals("Other", text(rv, 4, R.id.addons_file_title));
-        assertTrue(rv.findViewHolderForAdapterPosition(5) instanceof OtherJunkViewHolder);
-        assertEquals("Junk", text(rv, 6, R.id.addons_file_title));
-        assertTrue(rv.findViewHolderForAdapterPosition(8) instanceof RuleViewHolder);
-        assertEquals("Email logs", text(rv, 8, R.id.title));
-        assertEquals(Formatter.formatFileSize(activity, 50), text(rv, 8, R.id.size));
-
-        // unchecking the rule group unchecks both rules, the last row included
-        box(rv, 6, R.id.genre_item_check).performClick();
-        // Laid out again so the holders rebind after the group click and show the new check
-        // states.
-        layout(rv);
+        assertChild(rv, 3, LogsViewHolder.class, "1 log files", 30);
+        assertHeader(rv, 4, "Other");
+        assertHolder(rv, 5, OtherJunkViewHolder.class);
+        assertHeader(rv, 6, "Junk");
+        assertChild(rv, 8, RuleViewHolder.class, "Email logs", 50);
+
+        // unchecking the rule group unchecks both rules, the last row included; the list is laid
+        // out again after each group click so the rows show the new check states
+        clickAndLayout(rv, 6, R.id.genre_item_check);
         assertFalse(rules.get(0).isChecked() || rules.get(1).isChecked());
-        assertFalse(box(rv, 7, R.id.checkBox).isChecked());
-        assertFalse(box(rv, 8, R.id.checkBox).isChecked());
+        assertChildBoxes(rv, false, 7, 8);
         // checking it again checks them; a click on one child unchecks only that child
-        box(rv, 6, R.id.genre_item_check).performClick();
-        layout(rv);
-        assertTrue(box(rv, 8, R.id.checkBox).isChecked());
+        clickAndLayout(rv, 6, R.id.genre_item_check);
+        assertChildBoxes(rv, true, 7, 8);
         // A click on one child's box changes only that rule, and its sibling stays checked.
         box(rv, 8, R.id.checkBox).performClick();
         assertFalse(rules.get(1).isChecked());
@@ -154,7 +190,7 @@
         // catch a range that stops one row short.
         adapter.refreshCheckedGroups();
         layout(rv);
-        assertTrue(box(rv, 8, R.id.checkBox).isChecked());
+        assertChildBoxes(rv, true, 8);
     }
 
     /**
@@ -168,7 +204,7 @@
 
     @Test
     public void recycledRowsTakeTheirNewItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         CacheScannerTest.install("com.android.email", "Email");
         LinearLayout parent = new LinearLayout(activity);
         JunkExpandableAdapter adapter = new JunkExpandableAdapter(new ArrayList<>());
@@ -202,18 +238,11 @@
         assertFalse(header.getCheckBox().isChecked());
     }
 
-    @Test
-    public void rulesOfAppsNotInstalledShowTheirTitle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Rule gone = rule("com.gone.app", "Gone");
-        // Inflated without a parent, which is enough for bind to find its views.
-        View item = LayoutInflater.from(activity).inflate(R.layout.expandable_child_item, null);
-        CheckableRuleViewHolder checkable = new CheckableRuleViewHolder(item);
-        checkable.bind(gone);
-        assertEquals("Gone", checkable.titleView.getText().toString());
-
-        // A hand-built row holding the view ids the app junk adapter's row is expected to have,
-        // since no layout is inflated for it.
+    /**
+     * Builds a row holding the view ids the app junk adapter's row is expected to have, since no
+     * layout is inflated for it.
+     */
+    private static LinearLayout appJunkRow(Activity activity) {
         LinearLayout row = new LinearLayout(activity);
         for (int id : new int[]{R.id.tv_name, R.id.tab_select, R.id.tv_size, R.id.tv_path}) {
             TextView view = new TextView(activity);
@@ -226,6 +255,20 @@
         ImageView image = new ImageView(activity);
         image.setId(R.id.iv_item_image);
         row.addView(image);
+        return row;
+    }
+
+    @Test
+    public void rulesOfAppsNotInstalledShowTheirTitle() {
+        Activity activity = activity();
+        Rule gone = rule("com.gone.app", "Gone");
+        // Inflated without a parent, which is enough for bind to find its views.
+        View item = LayoutInflater.from(activity).inflate(R.layout.expandable_child_item, null);
+        CheckableRuleViewHolder checkable = new CheckableRuleViewHolder(item);
+        checkable.bind(gone);
+        assertEquals("Gone", checkable.titleView.getText().toString());
+
+        LinearLayout row = appJunkRow(activity);
         new AppJunkAdapter(activity, 0, new ArrayList<>()).convert(new BaseViewHolder(row), gone);
         // For a package that is not installed, the path view shows the rule's title as well.
         assertEquals("Gone", ((TextView) row.findViewById(R.id.tv_path)).getText().toString());
